Once all nine questions are answered and Results has opened, going back to the questionnaire leaves it stuck on its finished state. Answer taps do nothing, and undo steps back only one answer. Anyone who wants to retake the questionnaire, or who noticed an early mistake, has to leave the screen and come back in. The questionnaire should offer a "Start over" choice in the screen's menu. It should clear the score, both concern flags and the undo state, and show the first question again, whatever the current position. The reset state must also survive screen rotation.

Each answer handler starts with a guard: if currentIndex equals questionCount, it returns. On the ninth answer the index reaches questionCount, Results is launched, and the index stays there. The comments in the zero-point handler say this plainly: a further tap does nothing until undo, and the screen keeps its finished state until undo. Undo is the only way back. It acts only while canUndo is false, sets canUndo to true and moves back a single answer, because lastButtonPress remembers one press only.

Take someone who answers every question with two points. The score reaches 18 and currentIndex is 9. sleepIssues was set when the index moved to 3, and suicideIssues was set just before Results opened. After pressing back from Results, all four buttons return early. One undo takes the index to 8 and the score to 16, and clears suicideIssues. A second undo does nothing, so the first eight answers cannot be changed. There is no way to begin again on this screen.

I want a reset that works from any position. It sets totalScore, currentIndex and lastButtonPress to 0, sets both flags to false and sets canUndo to true. Then it shows questions[0]. In the example this gives score 0, index 0, no flags and the first question, ready for a fresh run. Setting canUndo to true matters. An undo pressed straight after a reset must not subtract an answer that no longer counts. Even though index 0 already blocks undo, the undo state should say plainly that there is nothing to take back.

I considered making the finished state reset itself the moment Results opens. That would change what the screen shows when the user comes back, and it would take away the undo from the finished state that the comments describe. I also considered a dedicated button, but the layout lives elsewhere, and this file should not depend on a view id that may not exist. An entry in the options menu needs nothing from resources. It can be built in onCreateOptionsMenu with Menu.add, using an item id held in a constant, and handled in onOptionsItemSelected. Every other item falls through to the superclass, so any up or home handling stays as it is. The label is a plain string literal, in the same way the question texts are written inline in this class.

For the animation, undo installs the platform slide_in_left and slide_out_right before changing the text, then puts AnimRes.enter and AnimRes.exit back. A reset is a move backwards too, so I follow the same pattern. The first question slides in from the same side as after an undo, and the next answer still slides forward as set up in onCreate.

Persistence needs no new keys. onSaveInstanceState already writes totalScore, currentIndex, lastButtonPress, both flags and canUndo, and onCreate reads them back before the switcher is given its text. After a reset the fields hold their starting values, so a rotation restores the first question with score 0. The Results intent extras and their names stay as they are, because the reset never builds an intent.

Several comments become incomplete and need mending. The class comment says the handlers and undo share the state, and now the reset also writes every field. The canUndo comment says it is true after an undo, and now it is also true after a reset. The two comments in the zero-point handler say the finished state lasts until undo, and now it lasts until undo or a reset. Nothing else in the handlers changes. Their guards and increments still behave the same.

The Robolectric test class probably drives this activity through an ActivityController, so the reset can be covered there. It should answer all nine questions, with a high answer on the third and the last. It should then select the menu item with the reset's id and check four things: totalScore and currentIndex are 0, both flags are false, an immediate undo leaves the index at 0, and a following answer starts counting from the first question. A second case should trigger a reset midway, recreate the activity, and check that the restored index and score are still 0.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -38,9 +40,9 @@
 import com.google.android.gms.analytics.Tracker;
 
 /**
- * All questionnaire state lives in instance fields that the four answer handlers and undo share.
- * Any new answer path must update currentIndex, totalScore, lastButtonPress and canUndo together,
- * or undo will reverse the wrong amount.
+ * All questionnaire state lives in instance fields that the four answer handlers, undo and restart
+ * share. Any new answer path must update currentIndex, totalScore, lastButtonPress and canUndo
+ * together, or undo will reverse the wrong amount. Restart must reset every one of them.
  */
 public class Test extends AppCompatActivity {
 
@@ -85,12 +87,17 @@
      */
     boolean suicideIssues = false;
     /**
-     * False after any answer and true after an undo, so undo works once per answer and a second
-     * undo in a row does nothing.
+     * False after any answer and true after an undo or a restart, so undo works once per answer and
+     * a second undo in a row does nothing.
      */
     Boolean canUndo = true;
 
     private TextSwitcher questionSwitcher;
+
+    /**
+     * Id of the options menu entry that starts the questionnaire over.
+     */
+    private static final int RESTART_MENU_ITEM = Menu.FIRST;
 
     /**
      * Reads the "theme" preference (1 to 11) and applies that colour to the action bar, its dark
@@ -217,12 +224,13 @@
             @Override
             public void onClick(View v) {
 
-                // Once all nine answers are given, a further tap does nothing until undo.
+                // Once all nine answers are given, a further tap does nothing until undo or a
+                // restart.
                 if (currentIndex == questionCount) return;
                 currentIndex++;
 
                 // Reaching questionCount means all nine answers are in. The index stays at 9
-                // afterwards, so this screen keeps its finished state until undo.
+                // afterwards, so this screen keeps its finished state until undo or a restart.
                 if (currentIndex == questionCount) {
                     Intent intent = new Intent(Test.this, Results.class);
                     intent.putExtra("SCORE", totalScore);
@@ -429,4 +437,45 @@
         questionSwitcher.setInAnimation(slideInLeftAnimationTwo);
         questionSwitcher.setOutAnimation(slideOutRightAnimationTwo);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, RESTART_MENU_ITEM, Menu.NONE, "Start over");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == RESTART_MENU_ITEM) {
+            restart();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Clears every answer and shows the first question again, from any position including the
+     * finished state. Afterwards there is nothing to undo.
+     */
+    public void restart() {
+        totalScore = 0;
+        currentIndex = 0;
+        lastButtonPress = 0;
+        sleepIssues = false;
+        suicideIssues = false;
+        canUndo = true;
+
+        // Slides back the same way undo does, then restores the forward animations.
+        Animation slideInLeftAnimation = AnimationUtils.loadAnimation(Test.this,
+                android.R.anim.slide_in_left);
+        Animation slideOutRightAnimation = AnimationUtils.loadAnimation(Test.this,
+                android.R.anim.slide_out_right);
+
+        questionSwitcher.setInAnimation(slideInLeftAnimation);
+        questionSwitcher.setOutAnimation(slideOutRightAnimation);
+        questionSwitcher.setText(questions[currentIndex]);
+
+        questionSwitcher.setInAnimation(AnimationUtils.loadAnimation(Test.this, AnimRes.enter));
+        questionSwitcher.setOutAnimation(AnimationUtils.loadAnimation(Test.this, AnimRes.exit));
+    }
 }
